The splash wait in the run is fixed at about 10 s. On a slow machine it can give up too early, and a quick check has to sit through the full wait when the splash never leads on. The wait should be settable when starting the run, like the followed sources, with today's 10 s as the default. The give-up message should say how long the run waited.

The run reads its first-run state from the `run.followed` system property. The wait for the splash, though, is a fixed loop of up to 500 passes. Each pass idles the main looper for 20 ms of virtual time and sleeps 20 ms of real time, so the run always gives up after about 10 s of each. If the splash needs longer, for example because the server stand-in is slow to answer on a loaded machine, the run prints "the splash did not lead on to the main screen" with no hint of how long it tried. If someone wants a quick check, there is no way to shorten the wait.

I want the wait to be set the same way as the followed sources: a system property, here `run.splashWait` in milliseconds, read with `Long.getLong` and defaulting to 10000. I keep the 20 ms step, because it decides how often `getNextStartedActivity` is polled. Only the number of passes comes from the property. I considered a property that counts passes, which would match the loop more directly. A time is easier to reason about from the command line, though, and the comment can explain how it maps to passes.

Edge cases follow from how the property is read. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo behaves like today. The pass count is `Math.max(1, splashWait / 20)`, so a value below 20 or a negative value still makes one pass rather than none. The loop counter becomes a `long` to match. The give-up message now ends with "within N ms", using the value that was asked for.

With no property set, 10000 / 20 gives 500 passes, exactly the present bound. The only visible difference is the longer give-up message. With `-Drun.splashWait=30000`, the run makes 1500 passes and, if nothing starts, prints "the splash did not lead on to the main screen within 30000 ms". With `-Drun.splashWait=5`, it makes one pass and then gives up.

@@ -52,20 +52,24 @@
         // The run's own first-run state: the sources a user would follow in "add source".
         String followed = System.getProperty("run.followed", "1|4|7|10");
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "default", "FavoriKaynak", followed);
+        // How long to wait for the splash to start the next activity, in ms of virtual and of real
+        // time each; a missing or malformed value keeps the usual wait of about 10 s.
+        long splashWait = Long.getLong("run.splashWait", 10_000L);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = null;
-        // Up to 500 passes, each of 20 ms virtual and 20 ms real time, so about 10 s of each
-        // before giving up.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // One pass per 20 ms of splashWait, each of 20 ms virtual and 20 ms real time, before
+        // giving up; at least one pass is made, so a wait below 20 ms still looks once.
+        long passes = Math.max(1, splashWait / 20);
+        for (long i = 0; i < passes && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
         if (next == null) {
-            System.out.println("the splash did not lead on to the main screen");
+            System.out.println("the splash did not lead on to the main screen within " + splashWait + " ms");
             return;
         }
         System.out.println("splash -> " + next.getComponent().getShortClassName());
